New values can only go in at the two ends of the deque. A caller walking it with the cursor can remove the value just stepped over but cannot put another next to it, so keeping values in order means draining and refilling. Let callers add a value directly before or after the one last stepped over, without the running walk visiting it, and tell them when there is no such position. Polling the last value must also stop a walk from holding on to it: it no longer counts as last returned, and a cursor waiting on it ends.

The deque takes values in two ways today: addLast hangs a node behind the tail and addFirst puts one in front of the head. Its own description says as much, that values go in at either end. The cursor gives access to the middle, since previous records each node it passes in lastReturned, and removeLastReturned uses that record to take a node out. Nothing uses it to put one in.

That asymmetry is the gap. A doubly linked list is good at insertion beside a known node, and the walk already knows the node. A caller who wants values in order, say by priority or by time, finds the right spot by walking and can then do nothing with it except remove what is there. The remaining route is to take everything out and add it back.

Take a deque holding 10 and 30, and a caller who wants 20 between them. With the present methods, addFirst gives 20, 10, 30 and addLast gives 10, 30, 20. Neither is right. With the new operation, the caller walks until 30 comes back, sees that it is larger than 20, and calls insertBeforeLastReturned with 20. The position is the node of 30, its prev is the node of 10, and the result is 10, 20, 30 with a size of 3.

I anchor the insertion on lastReturned and not on the cursor. The cursor is the node about to be visited, and it is null once a walk has run off the end, which is exactly when a caller may want to place something beside the final value. It also means different things in the two directions. lastReturned is the node whose value the caller has just inspected, and removal already works on it, so the three operations share one notion of position.

Both sides are needed. With only an insert-after, nothing could be placed ahead of the value just inspected without looking one value ahead, and with only an insert-before, a backward walk would have the same trouble. I name the sides by the list's own order, towards head or tail, so that they do not swap meaning when the caller walks with previous.

The walk must not trip over what it has just inserted, or a loop that inserts for every value it sees would never finish. This comes out without extra work. When previous returns a node, the cursor has already moved to that node's prev, so a new node on either side of the returned one is not where the cursor stands. Going forwards, the cursor has likewise gone on by the time a value is handed back. Only a walk that turns round or is rewound meets the new values.

Repeated insertion at one position deserves a word, because lastReturned stays where it is. Inserting X and then Y before A gives X, Y, A, which reads naturally. Inserting X and then Y after A gives A, Y, X, since each new node goes directly behind A. I could move the position along to the new node, but then a following removeLastReturned would take out the inserted value and not the one the walk returned. I keep the position fixed and state the order in the comment.

When there is no last returned node, the insertion has nowhere to go. removeLastReturned quietly does nothing in that state, and for a removal that is harmless. For an insertion, silence would lose the caller's value, so the new methods return a boolean: true when the value is in, false when nothing was added. Falling back to one of the ends would be worse, because it would put the value in a place nobody asked for.

For the linking itself, addLast and addFirst each have their own branch for the empty deque and their own pointer updates. Two more variants would make four copies of nearly the same code. All four are one operation: put a node between two neighbours, either of which may be missing. So I write that once, as a private link method. A null prev makes the node the head, and a null next makes it the tail.

The two add methods then become calls to it. addLast passes the tail and null, addFirst passes null and the head. On an empty deque both ends are null, so the node becomes head and tail together, as in the present branches. Adding B behind A today sets B's prev to A, A's next to B and the tail to B; link does the same three things and raises the size by one. Both links of a node are still written every time, which matters because a pooled node can carry old ones.

The part that needs care is pollLast. It gives the tail node back to the pool but leaves lastReturned and the cursor alone. Suppose a walk has just returned B, the tail of A, B, and then pollLast takes B off. lastReturned still refers to the node that held B, which is now free for reuse. Inserting beside it would attach the new value to a node outside the list. So pollLast has to clear lastReturned when it is the polled node. The insertion then reports false, and removeLastReturned finds nothing to remove where it would otherwise act on a node already given back.

The cursor has the same problem one step earlier. If it rests on B when B is polled, previous reads the value of the freed node, records it as lastReturned, and we are back in the bad state. I set the cursor to null in that case, so the walk ends. Moving it to the new tail is tempting for a backward walk, but a forward walk has usually just returned that very node and would get it twice. The cursor carries no direction, so ending is the one answer that is never wrong about a value; a caller who wants to go on rewinds.

This is a visible difference for anyone who polls in the middle of a walk: today previous can hand out the polled value a second time, and afterwards it does not. I doubt that anyone relies on that, since the node may by then hold some other value. A walk standing elsewhere is unaffected, because both checks compare against the polled node only. The comments on pollLast and removeLastReturned need to say this.

Tests should cover insertion before the head, after the tail, and on both sides of a middle value, reading the result from both ends so that a wrong prev link shows up as well as a wrong next. They should check that a walk which inserts at every step still visits only the original values, that two insertions after one position come out in reverse order, and that insertion before any step returns false with the size unchanged. For polling, they should take off the value just returned and then try both insertion and removal, expecting the remaining values untouched, and should poll the node under the cursor and expect the walk to be over.

@@ -1,16 +1,17 @@
 /*
  * Doubly linked list whose nodes come from a libGDX Pool, so freed nodes are reused instead of
- * allocated again. Values go in at either end with addFirst and addLast and come out with pollLast
- * or through a shared cursor: rewindToHead or rewindToTail places it, next and previous step it,
- * and removeLastReturned unlinks the node last stepped over. The cursor and lastReturned exist
- * once per deque, so one traversal runs at a time.
+ * allocated again. Values go in at either end with addFirst and addLast, or beside the node last
+ * stepped over with insertBeforeLastReturned and insertAfterLastReturned. They come out with
+ * pollLast or through a shared cursor: rewindToHead or rewindToTail places it, next and previous
+ * step it, and removeLastReturned unlinks the node last stepped over. The cursor and lastReturned
+ * exist once per deque, so one traversal runs at a time.
  */
 package app.core;
 
 public class ObjectDeque<T> {
 
     /**
-     * Link cell; the add methods set value, next and prev each time a node is obtained from the
+     * Link cell; the link method sets value, next and prev each time a node is obtained from the
      * pool.
      */
     public static final class Node<T> {
@@ -43,40 +44,11 @@
     }
 
     public void addLast(final T value) {
-        final Node<T> node = this.pool.obtain();
-        node.value = value;
-        // Links are cleared because a pooled node can still hold links from its earlier use.
-        node.next = null;
-        node.prev = null;
-
-        // An empty deque has a null head, so the new node becomes both head and tail.
-        if (this.head == null) {
-            this.head = node;
-        }
-        else {
-            node.prev = this.tail;
-            this.tail.next = node;
-        }
-
-        this.tail = node;
-        ++this.size;
+        this.link(this.tail, value, null);
     }
 
     public void addFirst(final T value) {
-        final Node<T> node = this.pool.obtain();
-        node.value = value;
-        node.next = this.head;
-        node.prev = null;
-
-        if (this.head != null) {
-            this.head.prev = node;
-        }
-        else {
-            this.tail = node;
-        }
-
-        this.head = node;
-        ++this.size;
+        this.link(null, value, this.head);
     }
 
     /**
@@ -129,8 +101,38 @@
     }
 
     /**
-     * Does nothing unless next or previous returned a node since the last removal; clearing
-     * lastReturned stops a second call from freeing the same node twice.
+     * Puts value directly before the node last returned by next or previous, on its head side.
+     * The cursor has already left that node, so a walk that keeps its direction does not step
+     * over the new value. Returns false and adds nothing when there is no last returned node.
+     */
+    public boolean insertBeforeLastReturned(final T value) {
+        final Node<T> position = this.lastReturned;
+        if (position == null) {
+            return false;
+        }
+
+        this.link(position.prev, value, position);
+        return true;
+    }
+
+    /**
+     * Same as insertBeforeLastReturned, but on the tail side. The last returned node stays the
+     * same, so of several values put after it the latest one stands closest to it.
+     */
+    public boolean insertAfterLastReturned(final T value) {
+        final Node<T> position = this.lastReturned;
+        if (position == null) {
+            return false;
+        }
+
+        this.link(position, value, position.next);
+        return true;
+    }
+
+    /**
+     * Does nothing unless next or previous returned a node since the last removal and pollLast
+     * has not taken that node since; clearing lastReturned stops a second call from freeing the
+     * same node twice.
      */
     public void removeLastReturned() {
         final Node<T> toRemove = this.lastReturned;
@@ -167,7 +169,8 @@
 
     /**
      * Returns null when empty; otherwise unlinks the tail, moves the tail back one node and
-     * returns the removed value.
+     * returns the removed value. If the removed node was the last returned one, there is no last
+     * returned node afterwards; if the cursor was on it, the traversal ends.
      */
     public T pollLast() {
         if (this.tail == null) {
@@ -181,6 +184,14 @@
         final Node<T> prev = lastNode.prev;
         this.pool.free(lastNode);
 
+        // The pool can hand the freed node out again, so a traversal must not keep hold of it.
+        if (this.lastReturned == lastNode) {
+            this.lastReturned = null;
+        }
+        if (this.cursor == lastNode) {
+            this.cursor = null;
+        }
+
         if (this.size == 0) {
             this.head = null;
             this.tail = null;
@@ -193,6 +204,36 @@
         return value;
     }
 
+    /**
+     * Obtains a node for value and links it between prev and next, which must be neighbours. A
+     * null prev makes the new node the head and a null next makes it the tail, so in an empty
+     * deque it becomes both.
+     */
+    private void link(final Node<T> prev, final T value, final Node<T> next) {
+        final Node<T> node = this.pool.obtain();
+        node.value = value;
+        // Both links are always set because a pooled node can still hold links from its earlier
+        // use.
+        node.prev = prev;
+        node.next = next;
+
+        if (prev == null) {
+            this.head = node;
+        }
+        else {
+            prev.next = node;
+        }
+
+        if (next == null) {
+            this.tail = node;
+        }
+        else {
+            next.prev = node;
+        }
+
+        ++this.size;
+    }
+
     public int size() {
         return this.size;
     }
